Keeping the item list of a shop's component in line with a new set of items takes a lot of work from the caller today. The class offers only a read of all items, a store of one row and a delete of one exact key. So every caller has to read the old rows, remember which item ids it stored and delete the rest one by one, with its own connection handling.

Wanted: a way to hand over the full set of items for one component and have rows outside that set removed in one step. It should also be possible to delete "everything except these ids" on its own.

The class maps one row of SklepTowarSkladnika, keyed by SklepId, SklepSkWzId and SklepTowId, and it offers three table operations. wczytajTowary reads every item of one component, sorted by SklepTowId. store writes one object as an insert or an update, using an existence check when checkExists is true. usunTowar deletes the single row whose three key values all match. There is nothing that works on a component's item set as a whole.

The replication code shows what that costs. It reads the old items through wczytajTowary into a map keyed by SklepTowId. It stores each new item with store(true, conn, false) and removes that id from the map. It then calls usunTowar for every id left in the map. Each such caller repeats the same bookkeeping, and each leftover row costs its own delete statement. The rule "the component now holds exactly these items" is a property of this table, so it belongs beside usunTowar and store rather than in every caller.

I want two entry points. The first is usunTowaryPoza. It deletes every row of one component whose SklepTowId is not in a given collection of ids. The second is zapiszTowary. It takes the component's SklepId, SklepSkWzId and a collection of row objects, stores each one and then calls usunTowaryPoza with the ids it stored. The delete helper is worth exposing on its own. A caller that stores items through its own path, as the replication code does now, can replace its map of leftovers with one call.

The delete is built the same way usunTowar builds its statement: "delete from SklepTowarSkladnika where SklepId = :dSklepId and SklepSkWzId = :dSklepSkWzId", with parameters from createEmptyParamList and createParam. When kept ids exist, the helper appends " and SklepTowId not in (...)" with one named parameter per id. I name those parameters "dTow" followed by the index and a trailing "x", such as :dTow0x and :dTow1x. The named-parameter layer probably substitutes by name text. A plain numbered suffix would make :dTow1 a prefix of :dTow10, and the trailing letter rules that out. None of these names starts with another name already in the statement either.

Another design would read the current rows, compare them in Java and call usunTowar per leftover. That is what callers do now. It needs a read, an iteration and one delete round trip per stale row. A single NOT IN delete does the same work in one statement. It also does not depend on iterator methods that this class never calls itself.

The ids pass through a HashSet before the parameters are built. HashSet is already imported and used in checkOptionalFields. A duplicate id then gives only one parameter, and the order of ids in the list does not matter to NOT IN. Null ids in the collection are skipped, because createParam is called with an int and unboxing a null would throw. This matters in one case: a collection holding only nulls. After skipping them the counter is still zero, and the helper must not emit "not in ()", which is invalid SQL. So the clause is appended only when at least one parameter was actually added.

A null or empty collection of kept ids means nothing is kept, so every row of the component is deleted. I want that to be explicit rather than an accident. For zapiszTowary it means that handing over an empty set empties the component, which is exactly "the component now holds these items" with no items.

zapiszTowary sets SklepId and SklepSkWzId on each object to the values passed in before storing it. The row then always lands in the component that is being synchronised, even if the object was built from a struct of another component. That changes the caller's objects, which the replication code already does by hand before store. The method stores with checkExists true, so existing rows are updated and missing ones inserted, the same as the replication caller does. It collects getSklepTowId of each stored object after the store. Null elements are skipped for the same reason as null ids.

Connection handling copies store. Every inner call gets releaseConn false: each store and the final usunTowaryPoza. A try/finally releases the source only when the caller's releaseConn is true. If one store throws, the exception propagates. Rows stored before it stay written and the leftover delete does not run, so stale rows are never removed on the basis of an incomplete id set. That is the safer partial state. Any transaction around the whole operation stays the caller's business, as it is for store today.

Here is an example. Shop 5, component 7 holds rows with SklepTowId 10, 11 and 12. The caller passes objects for items 11 and 13. Today that caller has to read the rows, store 11 and 13, and then call usunTowar twice, once for 10 and once for 12. With the new method, 11 is updated, 13 is inserted, and then one statement runs: "... where SklepId = :dSklepId and SklepSkWzId = :dSklepSkWzId and SklepTowId not in (:dTow0x, :dTow1x)" with parameter values 5, 7, 11 and 13 (the order of the last two follows the set). Rows 10 and 12 are removed. With an empty collection the same call leaves only the first two conditions and deletes all three original rows.

Nothing existing changes. wczytajTowary, usunTowar, store and the optional-field logic keep their signatures and behaviour. The only new import is java.util.Collection, which the two new parameter types need. Argument order needs care. wczytajTowary takes checkSklepSkWzId before checkSklepId, and usunTowar takes them the other way round. The new methods follow usunTowar, because they are its neighbours, so I extend the warning comment on wczytajTowary to name them too. I also extend the comment in usunTowar and the class header to point at the new set-level operations.

One limit is worth noting. Each kept id costs one bind parameter, and some databases cap the number of parameters per statement. The items of one component are probably few, so I do not split the statement into chunks. Deduplication keeps the count down to the number of distinct ids.

Tests should pin down several cases. A component with rows 10, 11 and 12, synchronised to objects 11 and 13, ends with exactly 11 and 13, and 11 carries the new values. An empty or null collection deletes every row of that component and leaves other components and other shops alone. The same id passed twice produces one parameter and a valid statement. A kept-id collection of only nulls behaves like an empty one rather than producing broken SQL. After a store failure in the middle, no delete has run, and the connection is released only when releaseConn is true.

@@ -5,11 +5,13 @@
  * field map, written by its setter and returned by its getter. sprawdzWersjeBazy sets the table
  * flag first and then runs the column check, which does nothing without that flag. The flags are
  * only ever raised to true and never reset, and objects built before the check carry none of the
- * optional fields.
+ * optional fields. zapiszTowary stores the complete item set of one component and deletes that
+ * component's rows outside the set; usunTowaryPoza performs that delete on its own.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -221,8 +223,9 @@
   // zwraca towary składnika posortowane po SklepTowId
   public static UdrClosableIterator wczytajTowary(ISqlDbResource source, final int checkSklepSkWzId, final int checkSklepId,
       boolean releaseConn) throws ESqlDbException {
-    // Note the argument order: checkSklepSkWzId comes before checkSklepId, unlike usunTowar. For
-    // shop 5 and component 7 the query matches SklepId = 5 and SklepSkWzId = 7, and " order by
+    // Note the argument order: checkSklepSkWzId comes before checkSklepId, unlike usunTowar,
+    // usunTowaryPoza and zapiszTowary. For shop 5 and component 7 the query matches SklepId = 5
+    // and SklepSkWzId = 7, and " order by
     // SklepTowId" is appended when the query is run.
     String sql = "select * from " + SklepTowarSkladnika
         + " where " + SklepId + " = :d" + SklepId
@@ -240,7 +243,8 @@
   public static void usunTowar(ISqlDbResource source, final int checkSklepId, final int checkSklepSkWzId,
       final int checkSklepTowId, boolean releaseConn) throws ESqlDbException {
     // The delete matches all three key values, so only that one item of the component is removed
-    // and the component's other items stay.
+    // and the component's other items stay. To remove every item not in a kept set in a single
+    // statement use usunTowaryPoza.
     String sql = "delete from " + SklepTowarSkladnika
         + " where " + SklepId + " = :d" + SklepId
         + " and " + SklepSkWzId + " = :d" + SklepSkWzId
@@ -249,6 +253,40 @@
     lst.add(TSqlDbNamedFactory.createParam("d" + SklepId, checkSklepId));
     lst.add(TSqlDbNamedFactory.createParam("d" + SklepSkWzId, checkSklepSkWzId));
     lst.add(TSqlDbNamedFactory.createParam("d" + SklepTowId, checkSklepTowId));
+    TSqlDbNamedFactory.write(source, sql, lst, "", releaseConn);
+  }
+
+  // usuwa towary składnika, których SklepTowId nie ma w zachowaneTowIds;
+  // pusta lub null kolekcja usuwa wszystkie towary składnika
+  public static void usunTowaryPoza(ISqlDbResource source, final int checkSklepId, final int checkSklepSkWzId,
+      Collection<Integer> zachowaneTowIds, boolean releaseConn) throws ESqlDbException {
+    // Unlike usunTowar only SklepId and SklepSkWzId are fixed; every item of the component whose
+    // SklepTowId is not kept is deleted in one statement.
+    String sql = "delete from " + SklepTowarSkladnika
+        + " where " + SklepId + " = :d" + SklepId
+        + " and " + SklepSkWzId + " = :d" + SklepSkWzId;
+    ArrayList lst = TSqlDbNamedFactory.createEmptyParamList();
+    lst.add(TSqlDbNamedFactory.createParam("d" + SklepId, checkSklepId));
+    lst.add(TSqlDbNamedFactory.createParam("d" + SklepSkWzId, checkSklepSkWzId));
+    if (zachowaneTowIds != null) {
+      // powtórzone identyfikatory dają jeden parametr, null jest pomijany
+      StringBuilder inList = new StringBuilder();
+      int i = 0;
+      for (Integer towId : new HashSet<>(zachowaneTowIds)) {
+        if (towId == null)
+          continue;
+        // końcowe "x" sprawia, że żadna nazwa parametru nie jest początkiem innej
+        String name = "dTow" + i + "x";
+        if (i > 0)
+          inList.append(", ");
+        inList.append(":").append(name);
+        lst.add(TSqlDbNamedFactory.createParam(name, towId.intValue()));
+        i++;
+      }
+      // bez zachowanych identyfikatorów nie ma klauzuli "not in", więc usuwane jest wszystko
+      if (i > 0)
+        sql += " and " + SklepTowId + " not in (" + inList + ")";
+    }
     TSqlDbNamedFactory.write(source, sql, lst, "", releaseConn);
   }
 
@@ -297,4 +335,30 @@
     }
   }
 
+  // zapisuje komplet towarów składnika i usuwa z tabeli towary składnika spoza kompletu
+  public static void zapiszTowary(ISqlDbResource source, final int checkSklepId, final int checkSklepSkWzId,
+      Collection<Pcm72SklepTowarSkladnika> towary, boolean releaseConn) throws ESqlDbException {
+    // Each item gets the component's SklepId and SklepSkWzId and is stored with the existence
+    // check, so present rows are updated and new ones inserted. Afterwards the component's rows
+    // whose SklepTowId was not stored are deleted; a null or empty collection empties the
+    // component. If a store throws, no delete runs and the rows stored so far stay written.
+    try {
+      HashSet<Integer> towIds = new HashSet<>();
+      if (towary != null) {
+        for (Pcm72SklepTowarSkladnika towar : towary) {
+          if (towar == null)
+            continue;
+          towar.setSklepId(checkSklepId);
+          towar.setSklepSkWzId(checkSklepSkWzId);
+          towar.store(true, source, false);
+          towIds.add(towar.getSklepTowId());
+        }
+      }
+      usunTowaryPoza(source, checkSklepId, checkSklepSkWzId, towIds, false);
+    } finally {
+      if (releaseConn)
+        source.release();
+    }
+  }
+
 }
